The rankings test only exercises RIGHT while the screen is in its "Around me" mode. It never checks that RIGHT from the Top 10 list shows the top ten of the next stat. Row wrapping is also checked only upward, from row 0 to row 9, never downward. Both are basic navigation paths on the rankings screen and deserve coverage, so a regression in either would be caught.

The first test opens the rankings and looks at the rank-point Top 10. It presses Select to switch to "Around me: Rank points", then presses RIGHT and checks "Around me: Experience". The comment "Moving between rows wraps around the ten rows" is backed by one down step and three up steps. That takes the selection 1 → 2 → 1 → 0 → 9, so only the wrap from the top edge is pinned. A broken wrap at the bottom edge, where down from row 9 lands on 10 or stays at 9, would pass unnoticed. The fix is to press down once more right after the assertion that the row is 9, and expect row 0. The screen is then left as before, so the soft-key check that follows is unaffected.

The other gap is RIGHT in Top 10 mode. The data is already in place. Only ann (100), bob (50) and kim (300) report experience, and the player reports 200 through PlayerStats. The experience top ten is therefore kim 300, dgjm 200, ann 100, bob 50 at ranks 1 to 4, with rows 4 to 9 empty. The test shows empty rows as EMPTY with rank 0 and value 0. This list has the same contents as the "Around me" experience list the first test checks, because fewer than ten players have experience. What tells the two modes apart is the title and the selected row. Top 10 should probably keep row 0 selected, as the rank-point Top 10 does. Around me selects the player's row, which is 1.

I add this as a third test rather than folding it into the first. The first test has to start before the player has played, and it is already long. A separate test also runs after the profile test under NAME_ASCENDING ordering, by which point the player has played. That test ends on the main screen, so choosing the rankings row starts from the same place the first test does. It calls playerHasPlayed first anyway, like the profile test, so it does not depend on order for the data.

Once a stat has been shown, the screen's stat is probably kept in RankScreen's static fields. So the new test first asserts that reopening the rankings shows "Top 10: Rank points" before pressing RIGHT. That pins down that opening the screen resets both the mode and the stat. If the reset ever stopped, the later rows would otherwise be checked against the wrong list. After RIGHT, the test expects "Top 10: Experience", the four rows above, six empty rows and selectedRow 0.

The test then presses Select and expects "Around me: Experience" with selectedRow 1. This shows that switching mode keeps the stat chosen with RIGHT. Finally, SOFT_RIGHT returns to SCREEN_MAIN. Each request is followed by settle(), as elsewhere, because the rows change only once app.state has left the waiting state. Only keys and helpers the file already uses are needed: right, down, fire, press and chooseRow.

@@ -136,6 +136,8 @@
         Phone.up();
         Phone.up();
         assertEquals(9, RankScreen.selectedRow);
+        Phone.down();
+        assertEquals(0, RankScreen.selectedRow);
 
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(AppMain.SCREEN_MAIN, app.currentScreen);
@@ -166,4 +168,33 @@
         assertEquals(AppMain.SCREEN_MAIN, app.currentScreen);
         assertEquals("Menu,Back", app.softKeyLabels);
     }
+
+    @Test(timeout = 120000)
+    public void c_rightInTheTopTenShowsTheTopTenOfTheNextStat() throws Exception {
+        playerHasPlayed();
+        Phone.chooseRow(AppMain.ROW_RANKINGS);
+        settle();
+        assertEquals("Top 10: Rank points", RankScreen.title);
+
+        // RIGHT: the next stat, experience, still the top ten; only four players have any.
+        Phone.right();
+        settle();
+        assertEquals("Top 10: Experience", RankScreen.title);
+        assertRow(0, 1, "kim", 300);
+        assertRow(1, 2, "dgjm", 200);
+        assertRow(2, 3, "ann", 100);
+        assertRow(3, 4, "bob", 50);
+        for (int i = 4; i < 10; i++)
+            assertRow(i, 0, EMPTY, 0);
+        assertEquals(0, RankScreen.selectedRow);
+
+        // Select: the same stat around the player, the player's row selected.
+        Phone.fire();
+        settle();
+        assertEquals("Around me: Experience", RankScreen.title);
+        assertEquals(1, RankScreen.selectedRow);
+
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(AppMain.SCREEN_MAIN, app.currentScreen);
+    }
 }
